Resetting a meter from this screen doesn't actually reset it. The reset only asks the service to switch the meter OFF, and the screen then simply shows AUTO. The meter stays OFF, and reopening the screen reveals it.

A reset should take the meter to OFF and then really switch it to AUTO, with the screen blocked until both steps are done. If the second step fails, the user should be told the meter was left OFF.

After any completed change, the marked option should reflect the mode the service reports, not just the mode that was requested.

Today a tap on the reset text opens the confirmation dialog with the state "off" and sets isReset to true. When OK is tapped, changeMeterStatus starts a CallAsyncTask with that one state, so the only request that goes out is a POST with the body "state=off". When the reply says success, onPostExecute draws the rows for "off". It then sees isReset and calls refreshMeterStatus("auto"), which unmarks OFF, marks AUTO and writes "Meter Status: AUTO" in blue. No second request is made. The screen therefore claims a mode that the meter was never given.

Here is a concrete case. The meter is in AUTO and the user taps reset. The service receives state=off, answers {"status":"success"}, and the screen shows AUTO. The meter is really OFF. The next time the screen opens, getMeterStatusAsync reads operating_mode 0 and marks OFF. The local redraw was a guess, and the code has no path that checks it.

There are two sides to the fix. First, a reset has to be a real two-step change: post "off" and, only once that is accepted, post "auto". Second, the marked row at the end of any change should come from the service's own report of the mode. A request can be accepted and the meter can still end somewhere else, and the load task already knows how to read and draw the real mode.

I considered keeping isReset as the signal inside onPostExecute and firing the "auto" request from there. That ties the follow-up step to a shared field that every click handler rewrites. It also means the task itself does not know whether it is the first or second step of a change, and that matters when reporting a failure. So I give CallAsyncTask two more fields. nextState is the state to post once this one succeeds. appliedState is the state an earlier request of the same change has already set. The constructor takes all three.

changeMeterStatus is where isReset becomes a chain. If the flag is set, it clears it and starts the task with "auto" as nextState. Otherwise it starts the task with no follow-up. Clearing the flag there matches what the reply handler used to do after success, and it still happens before any later tap can reuse it. The click handlers keep setting the flag after showing the dialog. The dialog does not block, so the flag is in place when OK is tapped, and the OFF handler's comment now says that instead of pointing at the reply.

The success path in onPostExecute changes shape. It still draws the rows for the state just accepted. If nextState is set, it starts a new task with nextState as its state, no follow-up, and the current state as appliedState. If nothing follows, it starts getMeterStatusAsync so the rows are redrawn from what the meter reports. In both branches the screen stays blocked. The next task's constructor shows the progress bar and sets FLAG_NOT_TOUCHABLE again, and the task that ends the change releases it in its own onPostExecute. Releasing and immediately re-blocking would briefly let touches through between steps, which is exactly when a second tap must not start a competing change.

The failure paths now release the screen through a small helper, so clearing the progress bar and the touch flag stays in one place. Both paths report through a second helper. With no appliedState, the toast is exactly as before: the server's "error" text, or "Meter status could not be changed" when the reply cannot be parsed or lacks "error". With an appliedState, the message is prefixed with "Meter was left " and the upper-cased state. The rows already show that state, because they were drawn when the first step succeeded.

Take a reset where the second reply is {"status":"failure","error":"busy"}. The first POST succeeds and the rows show OFF. The second POST returns that reply, so the screen is released and the toast reads "Meter was left OFF: busy", shown long because it carries more. The rows stay on OFF, which matches the meter. Under the present code the same meter would show AUTO with no message at all.

Now the successful reset. The first POST is accepted and OFF is drawn. The second POST is accepted and AUTO is drawn. Then the GET runs, and if it returns operating_mode 2, refreshMeterStatus("auto") draws AUTO again. If the service reports something else, that is what the user sees. A plain tap on ON follows the same last two steps: ON is drawn, then the GET redraws from the reported mode.

Reusing getMeterStatusAsync after a change breaks one of its assumptions. Its onPostExecute marks a row without clearing the others, relying on nothing being marked yet. After a change, that would leave two rows checked whenever the reported mode differs from the requested one. So I replace its three branches with refreshMeterStatus, which clears all three rows first. A small statusForMode maps 0, 1 and 2 to "off", "on" and "auto" and returns null for anything else.

The drawing is the same as before. refreshMeterStatus builds "Meter Status: " plus the upper-cased state and colours only the word. It uses btnColor for ON, red for OFF and blue for AUTO, which are the colours and span bounds the three removed branches used. On opening, clearing rows that are already white changes nothing visible.

A few edge cases are worth settling. A mode outside 0 to 2 gives null, so nothing is redrawn: on opening the layout's text stays, and after a change the rows stay as drawn for the accepted state. A failed reload after a change still prints the stack trace silently and keeps the rows drawn for the accepted state, and I reword its comment to say so. A user who cancels the reset dialog leaves isReset true, but every click handler rewrites it before the next OK, so a cancelled reset cannot turn a later OFF into a chain.

The comments that describe the old flow need updating. These are the header paragraph, the isReset field note, the reset click note, the CallAsyncTask description and its touch-blocking note, and the load task's description. One comment stays as it is: the note that an empty body makes the JSONObject constructor throw and reach the failure toast.

A test should pin the chained flow. After OK on the reset dialog with a successful first reply, a second POST with "state=auto" goes out. AUTO is marked only after that reply and the following status load. A failing second reply leaves OFF marked with the "Meter was left OFF" message. A plain ON tap should send exactly one POST followed by one GET, and the window should stay untouchable until the GET finishes.

@@ -3,8 +3,10 @@
  * service whose base URL and token arrive in the launching intent. On start, the meter details are
  * read from the intent's "data" JSON, and a GET request loads the current mode to mark one of the
  * three option rows. Tapping a row or the reset text opens a confirmation dialog; OK starts a POST
- * that sets the new state, and a "success" reply redraws the rows through refreshMeterStatus. Both
- * requests show the progress bar and block touches from their constructor until onPostExecute. A
+ * that sets the new state, and a "success" reply redraws the rows through refreshMeterStatus and
+ * then reloads the mode so the marked row follows what the server reports. A reset posts "off" and,
+ * once that succeeds, "auto", so the meter really ends in AUTO. Both requests show the progress bar
+ * and block touches from their constructor until the last request of a change finishes. A
  * "com.package.ACTION_LOGOUT" broadcast closes the screen.
  */
 package tara.com.taraurja.activities;
@@ -72,8 +74,8 @@
      */
     String strSparkUrl = "";
     /**
-     * Set by each click handler and read when the set-mode reply arrives; it marks that the
-     * request came from the reset text rather than from a mode row.
+     * Set by each click handler and read when OK is tapped; it marks that the dialog came from the
+     * reset text rather than from a mode row, so the "off" request is followed by an "auto" one.
      */
     boolean isReset = false;
 
@@ -186,7 +188,7 @@
             public void onClick(View view) {
                 showConfirmDialog("Meter status will be changed to OFF", "off");
                 // The dialog does not block, so this assignment runs before the user can tap OK
-                // and the flag is in place when the reply is handled.
+                // and the flag is in place when changeMeterStatus reads it.
                 isReset = false;
             }
         });
@@ -210,8 +212,8 @@
         txtResetMeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset sends the "off" state; isReset then makes the success path redraw the rows
-                // as AUTO after OFF.
+                // Reset sends the "off" state; isReset then makes changeMeterStatus follow it with
+                // an "auto" request once the server has accepted OFF.
                 showConfirmDialog("Meter will be Reset", "off");
                 isReset = true;
             }
@@ -244,8 +246,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the set-mode request for the chosen state; for a reset the request carries "auto" as
+     * the state to send after "off" succeeds. The flag is cleared here so a later mode tap is not
+     * treated as a reset.
+     */
     private void changeMeterStatus(String status) {
-        new CallAsyncTask(status).execute();
+        if (isReset) {
+            isReset = false;
+            new CallAsyncTask(status, "auto", null).execute();
+        } else {
+            new CallAsyncTask(status, null, null).execute();
+        }
     }
 
     @Override
@@ -257,19 +269,31 @@
     }
 
     /**
-     * Posts the chosen state to the service and, on a "success" reply, updates the option rows; a
-     * new instance is needed per tap because an AsyncTask can execute only once.
+     * Posts the chosen state to the service and, on a "success" reply, updates the option rows and
+     * either posts the follow-up state or reloads the mode from the server; a new instance is needed
+     * per request because an AsyncTask can execute only once.
      */
     private class CallAsyncTask extends AsyncTask<String, Void, String> {
         String state;
-
-        public CallAsyncTask(String state) {
+        /**
+         * The state to post after this one succeeds, or null when this request ends the change.
+         */
+        String nextState;
+        /**
+         * The state an earlier request of the same change has already set on the meter, or null
+         * when this is the first request.
+         */
+        String appliedState;
+
+        public CallAsyncTask(String state, String nextState, String appliedState) {
             this.state = state;
+            this.nextState = nextState;
+            this.appliedState = appliedState;
             // The constructor runs on the thread that creates the task, here the UI thread, so the
             // views can be touched before the background work starts.
             progressBar.setVisibility(View.VISIBLE);
-            // Blocks all touches on the window until onPostExecute clears the flag, so no second
-            // request can be started while one is pending.
+            // Blocks all touches on the window until the last request of the change releases it,
+            // so no second change can be started while one is pending.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
@@ -303,36 +327,58 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The progress bar and touch block are cleared after parsing succeeds, and the
-                // catch clears them when parsing fails, so every reply path releases the screen.
+                // Failure paths release the screen here; a success hands it on to the next task,
+                // which releases it when the change ends.
                 JSONObject jsonObject = new JSONObject(result);
                 Log.e("rsp", "*****" + jsonObject);
                 //{"status":"success"}
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // The comparison ignores case, so "Success" also counts; any other status shows
                 // the server's "error" text.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     refreshMeterStatus(state);
-                    // For a reset, the rows are first drawn for "off" and then redrawn as AUTO;
-                    // the flag is cleared so a later mode tap is not treated as a reset.
-                    if (isReset) {
-                        refreshMeterStatus("auto");
-                        isReset = false;
+                    // The screen stays blocked while the change goes on: the next task's
+                    // constructor sets the flag again, and the task that ends the change releases
+                    // it in its own onPostExecute.
+                    if (nextState != null) {
+                        // For a reset, the rows are drawn for "off" now and for "auto" only after
+                        // the server has accepted the second request too.
+                        new CallAsyncTask(nextState, null, state).execute();
+                    } else {
+                        // The rows drawn above show what was asked for; the reload redraws them
+                        // from the mode the meter reports.
+                        new getMeterStatusAsync().execute();
                     }
                 } else {
+                    releaseScreen();
                     // If the reply has no "error" key, getString throws and the catch shows its message.
-                    Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                    showFailure(jsonObject.getString("error"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Shown for an empty or unparsable reply and for a reply with neither "success"
                 // nor an "error" key.
-                Toast.makeText(context, "Meter status could not be changed", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+                releaseScreen();
+                showFailure("Meter status could not be changed");
+            }
+        }
+
+        private void releaseScreen() {
+            progressBar.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        /**
+         * Shows the failure message; when an earlier request of the same change already went
+         * through, the message says which state the meter was left in, since the rows already
+         * show that state.
+         */
+        private void showFailure(String message) {
+            if (appliedState == null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, "Meter was left " + appliedState.toUpperCase() + ": " + message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -377,8 +423,25 @@
     }
 
     /**
-     * Loads the meter's current mode once, when the screen opens, and marks the matching row; it
-     * does not clear the other rows first because no row has been marked yet.
+     * Maps the service's operating_mode to the state names the set-mode request uses: 0 = off,
+     * 1 = on, 2 = auto. Any other value gives null.
+     */
+    private String statusForMode(int operatingMode) {
+        switch (operatingMode) {
+            case 0:
+                return "off";
+            case 1:
+                return "on";
+            case 2:
+                return "auto";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the meter's current mode when the screen opens and again after each completed change,
+     * and marks the matching row through refreshMeterStatus, which clears the other rows first.
      */
     private class getMeterStatusAsync extends AsyncTask<String, Void, String> {
 
@@ -430,33 +493,17 @@
                 JSONObject data = jsonObject.getJSONArray("customers").getJSONObject(0).getJSONArray("meters").getJSONObject(0);
                 // 0 = off, 1 = on, 2 = auto
                 int operating_mode = data.getInt("operating_mode");
-                // A mode outside 0 to 2 marks no row and leaves the status text as set in the
-                // layout.
-                if (operating_mode == 1) {
-                    imgON.setImageResource(R.drawable.ic_checked);
-                    llON.setBackgroundColor(getResources().getColor(R.color.color_dialog_bckgrnd));
-                    Spannable wordtoSpanStatus = new SpannableString("Meter Status: ON");
-                    // The span end is the whole string's length, so only the word after "Meter
-                    // Status: " is coloured.
-                    wordtoSpanStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btnColor)), "Meter Status: ".length(), "Meter Status: ON".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtMeterStatus.setText(wordtoSpanStatus);
-                } else if (operating_mode == 0) {
-                    imgOff.setImageResource(R.drawable.ic_checked);
-                    llOFF.setBackgroundColor(getResources().getColor(R.color.color_dialog_bckgrnd));
-                    Spannable wordtoSpanStatus = new SpannableString("Meter Status: OFF");
-                    wordtoSpanStatus.setSpan(new ForegroundColorSpan(Color.RED), "Meter Status: ".length(), "Meter Status: OFF".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtMeterStatus.setText(wordtoSpanStatus);
-                } else if (operating_mode == 2) {
-                    imgAuto.setImageResource(R.drawable.ic_checked);
-                    llAuto.setBackgroundColor(getResources().getColor(R.color.color_dialog_bckgrnd));
-                    Spannable wordtoSpanStatus = new SpannableString("Meter Status: AUTO");
-                    wordtoSpanStatus.setSpan(new ForegroundColorSpan(Color.BLUE), "Meter Status: ".length(), "Meter Status: AUTO".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtMeterStatus.setText(wordtoSpanStatus);
+                String status = statusForMode(operating_mode);
+                // A mode outside 0 to 2 redraws nothing: the rows and status text stay as the
+                // layout or the last accepted change drew them.
+                if (status != null) {
+                    refreshMeterStatus(status);
                 }
 
             } catch (Exception e) {
                 // No message is shown here; a failed status load only prints the stack trace and
-                // leaves every row unmarked.
+                // leaves the rows as they were: unmarked on opening, or as drawn for the state the
+                // server accepted after a change.
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
